A task that changes an asset's pair of values always writes both of them. Someone who wants to move only the start, or only the end, has to read the other value beforehand and hand it back. If that value changes before the task runs, the stale copy overwrites it, and restoring overwrites it too.

Let callers create a change for just the start or just the end, leaving the other value as the asset currently holds it on apply and restore. Merging such changes must keep every changed value and still restore correctly. Tasks that set both values must behave as they do today.

Today the task knows only one kind of change. Both canRecord and isLocked call OoooOoo with startValue and endValue, and isActive calls it with savedStart and savedEnd. Nothing records that a caller cares about one half only, so the other half is written every time, with whatever number was supplied when the task was built.

Take an asset holding 3 and 7, and a caller who wants the start to become 10. It has to pass 10 and 7. If the end becomes 9 before canRecord runs, the present call writes 10 and 7 and the 9 is lost. A later isActive writes 3 and 7, which again imposes a value that this change was never about. With a start-only task the same sequence writes 10 and 9, and restoring writes 3 and whatever end the asset has then, which is 9 if nothing else has touched it.

The setter takes both numbers together, and I know of no way here to set one alone, so the untouched half still has to be passed. The right source for it is the asset itself at the moment of the call. The asset exposes OooOoo and OooOooO, and the method already has the asset in hand after its lookup, so reading the field there costs nothing extra and cannot go stale. The order fits as well: the start goes first and the end second in every existing call.

I considered a reserved number meaning "leave this alone", passed through the existing constructor. That would give special meaning to an integer which is legal today, and it would leak into startValue and endValue, which are public and may be read elsewhere. Two private flags, both true by default, avoid this. A task made through the existing constructor keeps both flags set, so each conditional picks exactly the values that are passed now.

For callers I prefer two static methods, forStart and forEnd, over a constructor with two booleans. Two booleans after four arguments are easy to swap at a call site, and they permit a task that changes neither half. The named methods rule that out, because each clears only one flag. The value field of the unchanged half is then 0, so its comment has to say that it is not used; otherwise someone reading the field could take that 0 for a requested value.

Merging is where a simple addition would go wrong. mergeWith currently copies both new values from the other task. Suppose a start-only task to 10 was built on 3 and 7 and applied, and an end-only task to 12 follows. Copying both fields would bring over the second task's unused 0 as the start. So each half may be taken only if the other task really changes it. The merged task then holds 10 and 12 and has both flags set, which means that canRecord and isLocked write both values from there on.

The saved values need the same care. When the first task already changes a half, its own saved value must stay, because that is the state before the first merged change. When it does not, the other task is the first to touch that half, so the other task's saved value is the right one to restore. In the example the result restores 3 from the first task and 7 from the second. Had something else moved the end to 9 before the second task was built, restoring would give 9 and not the older 7. For two tasks that change both halves, the new pair is replaced and the saved pair stays, as now.

Some behaviour I leave alone. A missing asset still makes the three methods return false, since the flags matter only inside the existing null check. mergeWith accepts any task of this class without comparing lane or index; callers probably only offer tasks for the same asset, but that still has to be checked, and I do not want to alter it as a side effect. The descriptions at the top of the class and inside mergeWith speak of a pair that is always set and restored whole, so both need to describe the single-value case.

A test should use an asset at 3 and 7, build a start-only task, move the end to 9, and expect 10 and 9 after canRecord and 3 and 9 after isActive, with the mirrored case for the end. It should merge a start-only task with an end-only one in both orders, and a full task with a start-only one, checking both the new and the restored values. One case with two full tasks should pin that the first saved pair survives a merge.

@@ -1,8 +1,9 @@
 /*
- * Changes a pair of integer values on the asset found at one index of a lane, and keeps the pair
- * that asset had when the task was built. canRecord and isLocked set the new pair, while isActive
- * sets the saved pair back. Each of them looks the asset up by index again on every call and
- * returns false when the lane has no asset at that index.
+ * Changes a pair of integer values, or only one of the two, on the asset found at one index of a
+ * lane, and keeps the pair that asset had when the task was built. canRecord and isLocked set the
+ * new values, while isActive sets the saved ones back; a value the task does not change is passed
+ * on as the asset holds it at that moment. Each of them looks the asset up by index again on every
+ * call and returns false when the lane has no asset at that index.
  */
 package app.render2;
 
@@ -18,6 +19,8 @@
     public final int assetIndex;
     public int savedStart;
     public int savedEnd;
+    private boolean changesStart = true;
+    private boolean changesEnd = true;
 
     /**
      * The saved values come from construction time, not from canRecord; if no asset is at the
@@ -36,11 +39,26 @@
         }
     }
 
+    /** Changes only the start; the asset keeps its current end, and endValue is 0 and not used. */
+    public static LaneAssetValueTask forStart(OooO00o_2 lane, int index, int startValue) {
+        LaneAssetValueTask task = new LaneAssetValueTask(lane, index, startValue, 0);
+        task.changesEnd = false;
+        return task;
+    }
+
+    /** Changes only the end; the asset keeps its current start, and startValue is 0 and not used. */
+    public static LaneAssetValueTask forEnd(OooO00o_2 lane, int index, int endValue) {
+        LaneAssetValueTask task = new LaneAssetValueTask(lane, index, 0, endValue);
+        task.changesStart = false;
+        return task;
+    }
+
     @Override
     public final boolean canRecord() {
         com.huawei.hms.videoeditor.sdk.asset.OooO00o_2 asset = (com.huawei.hms.videoeditor.sdk.asset.OooO00o_2) lane.OooO(assetIndex);
         if (asset != null) {
-            asset.OoooOoo(startValue, endValue);
+            asset.OoooOoo(changesStart ? startValue : asset.OooOoo,
+                    changesEnd ? endValue : asset.OooOooO);
             return true;
         }
         return false;
@@ -50,7 +68,8 @@
     public final boolean isActive() {
         com.huawei.hms.videoeditor.sdk.asset.OooO00o_2 asset = (com.huawei.hms.videoeditor.sdk.asset.OooO00o_2) lane.OooO(assetIndex);
         if (asset != null) {
-            asset.OoooOoo(savedStart, savedEnd);
+            asset.OoooOoo(changesStart ? savedStart : asset.OooOoo,
+                    changesEnd ? savedEnd : asset.OooOooO);
             return true;
         }
         return false;
@@ -60,7 +79,8 @@
     public final boolean isLocked() {
         com.huawei.hms.videoeditor.sdk.asset.OooO00o_2 asset = (com.huawei.hms.videoeditor.sdk.asset.OooO00o_2) lane.OooO(assetIndex);
         if (asset != null) {
-            asset.OoooOoo(startValue, endValue);
+            asset.OoooOoo(changesStart ? startValue : asset.OooOoo,
+                    changesEnd ? endValue : asset.OooOooO);
             return true;
         }
         return false;
@@ -68,13 +88,26 @@
 
     @Override
     public final boolean mergeWith(EditOperation other) {
-        // Only the new pair is taken from the other task, while the saved start and end stay, so
-        // restoring returns to the state before the first merged change. Other operation types are
+        // Only the values the other task changes are taken from it. A saved value stays if this
+        // task already changes it and otherwise comes from the other task, so restoring returns to
+        // the state before the first merged change of each value. Other operation types are
         // refused with false.
         if (other instanceof LaneAssetValueTask) {
             final LaneAssetValueTask t = (LaneAssetValueTask) other;
-            this.startValue = t.startValue;
-            this.endValue = t.endValue;
+            if (t.changesStart) {
+                if (!this.changesStart) {
+                    this.savedStart = t.savedStart;
+                    this.changesStart = true;
+                }
+                this.startValue = t.startValue;
+            }
+            if (t.changesEnd) {
+                if (!this.changesEnd) {
+                    this.savedEnd = t.savedEnd;
+                    this.changesEnd = true;
+                }
+                this.endValue = t.endValue;
+            }
             return true;
         }
         return false;
